The SMS module asks the start-up manager whether the UT connection is available before it acts, but the manager keeps no such state and cannot answer. The connection watch also cannot be restarted: each call to connect starts another monitor thread, and the old one keeps running. Two monitors on the same connection report the same loss twice and then retry different hosts in turn. Wanted: the manager knows whether the UT is connected and answers that question. Connecting again replaces the earlier watch cleanly, so only one watch runs and each loss or return is reported once.

Today `connectToUT` calls `connect` once, then starts a daemon thread that keeps its own local `connected` flag. That flag is seeded from the first attempt. While the flag is true, the thread polls `UTConnection.getConnection().isConnected()` every 500 ms. When it sees a loss it calls `disconnected()` and falls back to retrying `connect(host, port)` every `RETRY_SECONDS` seconds. The only record of whether the UT is up lives in that local variable inside the anonymous thread. `LaunchPadModel` is told as well, but nothing in the manager itself can report it.

This is a real gap. The SMS service handler and the SMS resource manager both call `StartupManager.isConnectionAvailable()` as a static check before they do their work, and the manager has no such method. The state they ask about has to become a field of the manager. Only then can it be read from outside the monitor thread.

The second weakness is that `connectToUT` has no memory of an earlier call. Suppose the launch pad connects at start-up and then calls it again with a different port, for example after the settings change. A second monitor starts and the first never stops. When the connection later drops, both threads see `isConnected()` as false. Both call `disconnected()`, so the SMS part gets two disconnect notifications. Both then retry on their own schedule, one against the old port and one against the new. Whichever wins reports a connect, and the other keeps trying the stale address. With a single call from start-up this never shows, but nothing in the method prevents a second call.

I want one owner of the connection state. I add a volatile `m_connected` field. `connect` sets it to true just before `notifySMS(true)`, after the UT details and GPS registration have been read and the model has been updated. `disconnected` sets it to false as its first step. That way a caller never sees true while the details are still missing, and stops seeing true as soon as a loss is detected. The new static `isConnectionAvailable()` reads it through `m_instance`. The field is volatile because it is read from the SMS code and in the monitor's sleep interval without taking the lock.

For the watch I keep a reference to the running monitor in `m_monitor`. I make `connectToUT` synchronized. On entry it takes the previous monitor, clears the field and interrupts that thread. If the UT is still marked connected, it calls `disconnected()` first, so the old UT's details and registration are cleared and the SMS part hears that it went away before the new attempt starts. Then it connects and starts a fresh monitor, which it records before starting.

The monitor body no longer decides anything on its own. After each sleep it calls a synchronized `checkConnection(this, host, port)`. This method first checks that `m_monitor` is still this thread, then does the same two branches as before on `m_connected`: report a loss, or try again.

I considered simply interrupting the old thread and relying on `InterruptedException`. That is not enough. The old monitor may be blocked waiting for the lock when the replacement happens. An interrupt only helps while it sleeps. The ownership check under the same lock closes that window. An old monitor that wakes up or gets the lock after being replaced finds `m_monitor` pointing elsewhere and returns without touching the connection. Because `checkConnection` and `connectToUT` share the manager's monitor, a reconnect can never interleave with a half-done check.

The sleep interval now reads `m_connected` instead of the local flag, so the timing does not change. Connected means a 500 ms poll, and not connected means `RETRY_SECONDS * 1000`, that is 5000 ms. The SMS notifications still go through `invokeLater` in the same order as before.

Two examples. The single start-up call from the launch pad's main class, with the UT reachable, works as before. Before the call `isConnectionAvailable()` is false. After it, the UT details are read, the model says connected, the SMS part is told, and `isConnectionAvailable()` is true. If the UT goes away, within about 500 ms `disconnected()` runs once and the flag is false. Retries then follow every 5 seconds. In the second example, `connectToUT` is called a second time with another port while connected. Under the present lines two monitors exist and the loss is reported twice. Under the new lines the first monitor is interrupted and retired, and the SMS part receives one disconnect followed by one connect for the new port. Later losses are reported exactly once.

Edge cases: if `connect` blocks for a while, a concurrent `connectToUT` waits for it. I accept that because it keeps the state consistent. Whether `UTConnection.connect` closes an earlier socket when called again still has to be checked in that class. It probably replaces it, since the existing code already calls it repeatedly on retries. A test should pin down three things. `isConnectionAvailable()` follows connect and loss. Two successive `connectToUT` calls leave exactly one live monitor thread named "UT connection monitor". A single dropped connection produces one disconnect notification rather than two. I also update the class comment and the `connectToUT` comment so that they describe the state query and the replacing behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Start-up and menu manager: it keeps the launch pad connected to the UT, tells the SMS part
- * when the connection comes and goes, and enables the SMS Import and Export menu entries.
+ * when the connection comes and goes, answers whether the UT is connected at the moment, and
+ * enables the SMS Import and Export menu entries.
  */
 public class StartupManager {
 
@@ -21,8 +22,21 @@
 
     private static StartupManager m_instance = new StartupManager();
 
+    /** the thread that watches the UT connection, null while none runs */
+    private Thread m_monitor;
+
+    /** true while the launch pad holds a working connection to the UT */
+    private volatile boolean m_connected;
+
     public static StartupManager getStartupManager() {
         return m_instance;
+    }
+
+    /**
+     * Tells whether the launch pad is connected to the UT at this moment, with its details read.
+     */
+    public static boolean isConnectionAvailable() {
+        return m_instance.m_connected;
     }
 
     public void enableImportExportMenuOption() {
@@ -35,30 +49,52 @@
 
     /**
      * Connects to the UT now, then watches the connection: a lost connection is reported and
-     * tried again every few seconds.
+     * tried again every few seconds. Calling this again replaces the earlier watch: a UT that is
+     * still connected is first reported as gone, then the given host and port are used.
      */
-    public void connectToUT(final String host, final int port) {
-        final boolean connectedAtStart = connect(host, port);
+    public synchronized void connectToUT(final String host, final int port) {
+        Thread previous = m_monitor;
+        m_monitor = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        if (m_connected) {
+            disconnected();
+        }
+        connect(host, port);
         Thread monitor = new Thread("UT connection monitor") {
             public void run() {
-                boolean connected = connectedAtStart;
                 while (true) {
                     try {
-                        Thread.sleep(connected ? 500 : RETRY_SECONDS * 1000);
+                        Thread.sleep(m_connected ? 500 : RETRY_SECONDS * 1000);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (connected && !UTConnection.getConnection().isConnected()) {
-                        disconnected();
-                        connected = false;
-                    } else if (!connected) {
-                        connected = connect(host, port);
+                    if (!checkConnection(this, host, port)) {
+                        return;
                     }
                 }
             }
         };
         monitor.setDaemon(true);
+        m_monitor = monitor;
         monitor.start();
+    }
+
+    /**
+     * One round of the connection watch: reports a lost connection or tries again to connect.
+     * Returns false when the given monitor has been replaced and has to end.
+     */
+    private synchronized boolean checkConnection(Thread monitor, String host, int port) {
+        if (m_monitor != monitor) {
+            return false;
+        }
+        if (m_connected && !UTConnection.getConnection().isConnected()) {
+            disconnected();
+        } else if (!m_connected) {
+            connect(host, port);
+        }
+        return true;
     }
 
     private boolean connect(String host, int port) {
@@ -68,11 +104,13 @@
         UTDetails.readDetails();
         GPSManager.getManager().readRegistration();
         LaunchPadModel.getLaunchPadModel().setConnectedToUT(true);
+        m_connected = true;
         notifySMS(true);
         return true;
     }
 
     private void disconnected() {
+        m_connected = false;
         LaunchPadModel.getLaunchPadModel().setConnectedToUT(false);
         UTDetails.clearDetails();
         GPSManager.getManager().setRegistered(false);
